On the phone-number step, pressing send-code starts the one-minute resend wait before the server has answered. If the server refuses the request or the network fails, no code is on its way, yet the user is still locked out for the full minute. The displayed seconds can also drift from the real time left, for instance after the phone has slept. The wait should begin only once a code has really been sent. A failed request should leave the button usable straight away, one press should mean one request, and the seconds shown should match the time remaining.

The click handler on tvCountDownTimer does two unrelated things back to back. It calls toGetCode(mobile), which queues a network request, and then it immediately resets starttime and starts a sixty-second CountDownTimer. Nothing connects the two, so the countdown means "the button was pressed" when the user reads it as "a code is on its way".

The answer to the request is inspected in toGetCode, but only to choose a toast. A code of 200 shows 请注意查收验证码 and anything else shows the server's message. By then the timer is already running, and its onTick keeps calling setClickable(false), so a refusal and a success leave the button in exactly the same state.

Take a valid number for which the server answers with code 400 and a message. Under the present lines the user sees that message, the label counts from 59s downwards, and a second attempt is possible only when onFinish of the timer runs a minute later. Under the new lines the message is the same, no countdown starts, the label keeps whatever text it had, and the button accepts a press as soon as the request is over. A dropped connection is treated the same way, and there the present countdown is more misleading still, since it suggests a message that nobody is sending.

The start of the countdown therefore has to move to the point where the outcome is known. convertResponse looks like the obvious spot because the 200 check is already there, but the HTTP library runs that method on a worker thread, and a CountDownTimer should be created and should touch views on the main thread. It is also never reached when the connection fails, so it cannot be the only place that gives the button back.

The callback's onFinish suits this better. The library calls it on the main thread after either a success or an error, so it covers a refusal, a dead connection and a body that fails to parse as JSON. I keep a small codeSent flag inside the anonymous callback. convertResponse sets it on 200, and onFinish either starts the countdown or makes the button clickable again. An exception thrown later, in super.convertResponse, does not clear the flag, which is right because the server has already accepted the request by then.

Waiting for the answer opens a gap that the present code mostly hides. Today the button is blocked by the first tick, almost at once. If the countdown waits for the server, a user on a slow link could press several times and send several messages. So the click handler itself calls setClickable(false) before toGetCode, and only onFinish of the request or of the timer reverses it.

That also closes a narrow hole that exists now. Two presses handled before the first tick create two timers which both increment starttime. The label would then drop two per second, pass zero halfway through and go negative, and countDownTimer would refer only to the second timer, so onDestroy could not cancel the first. Blocking in the click handler rules this out for one view, and startCountDown also cancels any earlier timer before creating its own, which covers a view that is rebuilt with a fresh, clickable button while a countdown is still going.

The second fault is in how the seconds are worked out. onTick ignores its UntilFinished argument and adds one to starttime, so the label is right only if every tick is delivered. CountDownTimer measures its deadline against a clock that includes sleep, but its ticks are handler messages, which do not arrive while the device sleeps and can be skipped when the main thread is busy. Someone who locks the phone while waiting for a text is an ordinary case here.

Suppose the device sleeps from just after the tick at five seconds until forty-five seconds have passed. Six ticks have been counted, so the label reads 54s before sleep and 53s on waking, although about fifteen seconds remain. It then creeps down to around 39s and jumps to 重新发送. With the new calculation, a tick with 14990 ms left gives 45010 / 1000 + 1 = 46 for starttime, and the label reads 14s.

I keep starttime and the expression 60 - starttime and change only where the value comes from. The added one preserves the normal sequence: with 59998 ms left starttime is 1 and the label is 59s, with 58990 ms left it is 58s, and with 999 ms left it is 0s. Those are the numbers an undisturbed countdown shows today. The explicit reset to zero is no longer needed, since each tick computes the value afresh.

Delaying the start brings in a lifecycle case. The user may leave while the request is pending, and onDestroy would then run before any timer exists. If the answer arrived afterwards and started one, nothing would ever cancel it. onFinish therefore stops when getView() is null. I considered tagging the request with the fragment and cancelling by tag, but other requests probably share that tag, and stopping those is a separate decision. The cancel-and-clear code in onDestroy moves into cancelCountDown so that both users of it behave alike.

One trade-off deserves stating. The button now stays blocked, with its label unchanged, for as long as the request lasts, and that depends on the HTTP client's timeout and retry settings, which still have to be checked. If they are long, a hanging connection could block the button for more than a minute. I accept that, because allowing another press while the first request may still succeed risks duplicate messages. I also add no toast for network errors, since the shared callback probably deals with those and a second message could clash.

The same step serves registration, third-party binding and password recovery, where the login screen passes in the number already typed. None of those callers has to change, because the factories are untouched, and the request address and its phone parameter stay as they are. An invalid number still gets 手机号格式不正确 with no request and no blocked button.

A test should pin the three outcomes separately: a 200 answer starts the countdown and blocks the button, a non-200 answer leaves the label alone and the button clickable, and a connection failure does the same. It should also check that the button is not clickable between the press and the answer, that an answer arriving after the view is gone starts nothing, and that moving the clock forward by forty-five seconds without delivering ticks yields a label near 14s. The ordinary run from 59s to 重新发送 should be covered too, so that the new arithmetic cannot shift it by one.

@@ -5,7 +5,8 @@
  * toRegForNext maps it to RegBean kind 0, 1 or 2. The QQ, WeChat and Weibo buttons first ask the
  * server whether the social account is already linked. A linked account is logged in and stored
  * locally, while an unlinked one reopens this fragment in binding mode carrying the social
- * profile. The countdown timer and starttime are shared between the send-code click and onDestroy.
+ * profile. The resend countdown starts when the server accepts a code request, not on the click
+ * itself. It keeps its elapsed seconds in starttime and is cancelled in onDestroy.
  */
 package com.as.apprehendschool.rootfragment.detail.my.ui.message.fragment;
 
@@ -71,7 +72,8 @@
     private String thirdKey;//三方唯一标识
     private SocialHelper socialHelper;
     /**
-     * Replaced on each valid send-code click and cancelled in onDestroy.
+     * Replaced each time the server accepts a code request and cancelled in onDestroy. It is null
+     * while no code has been sent.
      */
     private CountDownTimer countDownTimer;
 
@@ -178,29 +180,10 @@
             if (RegexUtils.isMobileSimple(mobile)) {
 
 
+                // Blocked while the request is pending, so one press sends one request. toGetCode
+                // starts the countdown or releases the button once the outcome is known.
+                mViewBinding.tvCountDownTimer.setClickable(false);
                 toGetCode(mobile);
-
-                // Resetting the tick counter makes a resend count down from 59s again.
-                starttime = 0;
-
-                /**
-                 * 取值范围：0~1分钟
-                 * 间隔：1000毫秒
-                 */
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long UntilFinished) {
-                        starttime = starttime + 1;
-                        mViewBinding.tvCountDownTimer.setText((60 - starttime) + "s");
-                        mViewBinding.tvCountDownTimer.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mViewBinding.tvCountDownTimer.setText("重新发送");
-                        mViewBinding.tvCountDownTimer.setClickable(true);
-                    }
-                }.start();
 
             } else {
                 ToastUtilsCenter.showShort("手机号格式不正确");
@@ -213,12 +196,36 @@
 
     /**
      * Asks the server to text a code to the number. The response is read only for its code field:
-     * 200 means the code was sent, and any other value shows the server's message.
+     * 200 means the code was sent, and any other value shows the server's message. The resend
+     * countdown starts only after a 200; a refused or failed request makes the send-code button
+     * clickable again.
      */
     private void toGetCode(String mobile) {
         OkGo.<String>post("https://api.example/index.php?m=app&c=login&a=sendsms")
                 .params("phone", mobile)
                 .execute(new BeanCallbackNoPop() {
+                    // Set in convertResponse on a 200 and read in onFinish.
+                    private boolean codeSent = false;
+
+                    // Runs on the main thread after success and error alike, so a lost connection
+                    // or an unreadable answer also gives the button back.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+
+                        // The user may have left before the answer came. A countdown started now
+                        // would never be cancelled.
+                        if (getView() == null) {
+                            return;
+                        }
+
+                        if (codeSent) {
+                            startCountDown();
+                        } else {
+                            mViewBinding.tvCountDownTimer.setClickable(true);
+                        }
+                    }
+
                     @Override
                     public Object convertResponse(Response response) throws Throwable {
 
@@ -226,6 +233,7 @@
 
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("code") == 200) {
+                            codeSent = true;
                             ToastUtilsCenter.showShort("请注意查收验证码");
                         } else {
                             ToastUtilsCenter.showShort(jsonObject.getString("message"));
@@ -287,17 +295,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where no code was ever requested.
+        cancelCountDown();
+    }
+
+    /**
+     * Seconds elapsed in the current countdown, counting the running one; the label shows 60 minus
+     * this value.
+     */
+    int starttime = 0;
+
+    /**
+     * Starts the wait before another code can be requested, replacing a countdown that is still
+     * running. Must be called on the main thread.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+
+        /**
+         * 取值范围：0~1分钟
+         * 间隔：1000毫秒
+         */
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long UntilFinished) {
+                // Worked out from the time left and not by counting ticks, because ticks are
+                // missed while the device sleeps or the main thread is busy. The first tick
+                // shows 59s.
+                starttime = (int) ((60 * 1000 - UntilFinished) / 1000) + 1;
+                mViewBinding.tvCountDownTimer.setText((60 - starttime) + "s");
+                mViewBinding.tvCountDownTimer.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mViewBinding.tvCountDownTimer.setText("重新发送");
+                mViewBinding.tvCountDownTimer.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the current countdown; does nothing when no code has been sent yet.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
-
-    /**
-     * Counts the ticks elapsed in the current countdown; the label shows 60 minus this value.
-     */
-    int starttime = 0;
 
     @Override
     public void onClick(View view) {
